Every shape setter in the cover class (fullscreen, freeform, the four split halves and the unsupported case) repeats the same dozen lines. Each one centers the app bitmap inside the tinted layer, then copies the same board constants into TypeAnimInfo: stroke width, board radius, icon margin, shape size, caption width and the unsupported flag. Any tweak to the bitmap placement or a new shared field has to be made seven times, and the copies can drift apart. Each setter should state only what makes its type different. Every rectangle and value must come out exactly as it does today.

The seven setters that fill a TypeAnimInfo each do three things. First they place the tinted layer rectangle, and this part really does differ per type. Second they center the app bitmap rectangle on that layer. Third they copy the board-level values every type shares. The second and third parts are written out in full in each method. They declare the throwaway width3, height3, width4 and height4 locals, call mAppDesRect.set with the four centered edges, and then run six assignments: mBottomBoardStrokeWidth, mBottomBoardRadius set to mRadius_XL, mIconMarginBottom, mShapeSize, mTextMaxWidth and mUnSupport.

The only real differences between those repeated tails are small. One is the size of the bitmap square: the board edge times mAppLayerRatio for fullscreen and the splits, times mAppLayerFreeformRatio for freeform, and the full board width and height for the unsupported case. Another is which cached caption height lands in mTextHeight. The last is whether mUnSupport is true or false. Everything else is character for character the same, so a reader cannot see the differences at a glance. Anyone changing the bitmap centering has to touch seven near-identical blocks and hope none is missed.

I want two private helpers. One centers the bitmap rectangle inside the current layer rectangle, given the bitmap width and height. The other copies the shared board values and takes the unsupported flag as a parameter. Each setter keeps its own layer rectangle and corner radii, and its own mAppRadius. Then it makes one call to center the bitmap, sets its own mTextHeight, and makes one call for the shared values.

I considered going further and folding the layer rectangle into a helper too, which the code suggests since every setter but freeform starts by computing the 0.9 box around the board center. But the split halves each replace one edge of that box with the board's center line, and the freeform box uses two different ratios. Forcing those into one parameterised call would hide the one thing each setter is actually about. The same goes for the eight-value radius array: each split writes it in a specific pattern that reads clearly as it stands. So the layer placement and the radii stay inline, and only the truly common tail moves out.

Keeping the results bit-identical matters, because TypeAnimInfo is handed out live through getTypeAnimInfo and the controller probably reads or animates its fields directly. The centering helper must compute the center exactly as today: the layer's left plus right divided by 2.0f, and top plus bottom divided by 2.0f. It must then subtract and add half of the given width and height, each halved with 2.0f. The callers compute the width and height arguments with the same multiplications as the current width3 and height3 locals, so the floats passed in are the same floats. The shared-values helper reads this.mTextMaxWidth at call time, as today. That matters because a subclass reassigns the protected mTextMaxWidth in some paths.

Ordering inside each setter must also hold. Today the bitmap rectangle is centered after the layer rectangle is final, and that stays true because the helper call sits where the old block was. In setTypeUnsupport the board rectangle in TypeAnimInfo is overwritten with the layer rectangle before the bitmap is centered. The bitmap size there comes from this.mBottomBoardRect, the class's own full-size board, not from the TypeAnimInfo copy. I keep passing this.mBottomBoardRect.width() and height() so the unsupported bitmap still spans the whole board. The mTextHeight assignment in the supported setters stays between the bitmap placement and the shared copy, as it is now.

setTypeUnsupport still does not touch mTextHeight. getTypeInfo sets the unsupported caption height right after calling it, and a subclass also calls setTypeUnsupport directly and presumably sets its own height. So the shared helper must not write mTextHeight. Putting the text height into the helper would silently zero or clobber the subclass's value. The comments on getTypeInfo and setTypeUnsupport that say mTextHeight is left to the caller remain true.

Take a fullscreen example on a 132 px board. The layer spans 6.6 to 125.4 on both axes, so its center is 66. The bitmap square is 132 times 0.36666667, about 48.4, giving a bitmap rectangle from 41.8 to 90.2 on both axes. Under the helper the same center and the same 48.4 produce the same 41.8 and 90.2. The shared values are the stroke width, the radius from dpToPx of 15, the 8 dp margin, the 132 shape size and the caption width, with mUnSupport false.

The left split on the same board has a layer from x 6.6 to 66 and y 6.6 to 125.4. Its center is x 36.3, y 66, and the 48.4 square runs from x 12.1 to 60.5 and y 41.8 to 90.2, exactly as now. The unsupported case has a layer of 6.6 to 125.4 with center 66, and a bitmap size of 132, so the bitmap spans 0 to 132. That stays the same, and mUnSupport is true.

Freeform is the one case where the bitmap ratio differs. Its caller passes the board width and height times mAppLayerFreeformRatio. That gives about 30.8 on a 132 px board, centered at 66, so the bitmap spans about 50.6 to 81.4, the same as the current lines.

Nothing public changes. The setters keep their names, signatures and public visibility, and a subclass still calls setTypeUnsupport and the getTypeInfo dispatch. The two helpers are private, so no subclass can come to depend on them. They go at the end of the class, after setTypeUnsupport, where they sit next to their callers.

A test should pin down that every setter produces the same TypeAnimInfo as before for a known board size. That means the layer rect, the eight radii, the bitmap rect, mAppRadius, mTextHeight and every shared field. The mUnSupport flag matters most: false for the six supported setters and true for setTypeUnsupport. Two further checks are useful. Calling setTypeUnsupport must leave a previously set mTextHeight untouched. The unsupported bitmap rect must span the full board while the TypeAnimInfo board rect has shrunk to the layer.

The reduction is large: seven blocks of a dozen lines each become three lines each, or two in setTypeUnsupport. A future change, such as a different bitmap inset or a new board-level field, then lands in exactly one place.

@@ -601,18 +601,9 @@
         typeAnimInfo.mChangeLayerRect.set(width2 - (width / 2.0f), height2 - (height / 2.0f), width2 + (width / 2.0f), height2 + (height / 2.0f));
         Arrays.fill(typeAnimInfo.mChangeLayerRadius, this.mRadius_M);
         typeAnimInfo.mAppRadius = this.mRadius_S;
-        float width3 = this.mBottomBoardRect.width() * this.mAppLayerFreeformRatio;
-        float height3 = this.mBottomBoardRect.height() * this.mAppLayerFreeformRatio;
-        float width4 = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
-        float height4 = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
-        typeAnimInfo.mAppDesRect.set(width4 - (width3 / 2.0f), height4 - (height3 / 2.0f), width4 + (width3 / 2.0f), height4 + (height3 / 2.0f));
+        centerAppRectInLayer(typeAnimInfo, this.mBottomBoardRect.width() * this.mAppLayerFreeformRatio, this.mBottomBoardRect.height() * this.mAppLayerFreeformRatio);
         typeAnimInfo.mTextHeight = this.mFreeformTextHeight;
-        typeAnimInfo.mBottomBoardStrokeWidth = this.mBottomBoardStrokeWidth;
-        typeAnimInfo.mBottomBoardRadius = this.mRadius_XL;
-        typeAnimInfo.mIconMarginBottom = this.mIconMarginBottom;
-        typeAnimInfo.mShapeSize = this.mShapeSize;
-        typeAnimInfo.mTextMaxWidth = this.mTextMaxWidth;
-        typeAnimInfo.mUnSupport = false;
+        applyBoardInfo(typeAnimInfo, false);
     }
 
     /**
@@ -629,18 +620,9 @@
         typeAnimInfo.mChangeLayerRect.set(width2 - (width / 2.0f), height2 - (height / 2.0f), width2 + (width / 2.0f), height2 + (height / 2.0f));
         Arrays.fill(typeAnimInfo.mChangeLayerRadius, this.mRadius_L);
         typeAnimInfo.mAppRadius = this.mRadius_M;
-        float width3 = this.mBottomBoardRect.width() * this.mAppLayerRatio;
-        float height3 = this.mBottomBoardRect.height() * this.mAppLayerRatio;
-        float width4 = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
-        float height4 = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
-        typeAnimInfo.mAppDesRect.set(width4 - (width3 / 2.0f), height4 - (height3 / 2.0f), width4 + (width3 / 2.0f), height4 + (height3 / 2.0f));
+        centerAppRectInLayer(typeAnimInfo, this.mBottomBoardRect.width() * this.mAppLayerRatio, this.mBottomBoardRect.height() * this.mAppLayerRatio);
         typeAnimInfo.mTextHeight = this.mFullscreenTextHeight;
-        typeAnimInfo.mBottomBoardStrokeWidth = this.mBottomBoardStrokeWidth;
-        typeAnimInfo.mBottomBoardRadius = this.mRadius_XL;
-        typeAnimInfo.mIconMarginBottom = this.mIconMarginBottom;
-        typeAnimInfo.mShapeSize = this.mShapeSize;
-        typeAnimInfo.mTextMaxWidth = this.mTextMaxWidth;
-        typeAnimInfo.mUnSupport = false;
+        applyBoardInfo(typeAnimInfo, false);
     }
 
     /**
@@ -664,18 +646,9 @@
         typeAnimInfo.mChangeLayerRadius[6] = this.mRadius_L;
         typeAnimInfo.mChangeLayerRadius[7] = this.mRadius_L;
         typeAnimInfo.mAppRadius = this.mRadius_M;
-        float width3 = this.mBottomBoardRect.width() * this.mAppLayerRatio;
-        float height3 = this.mBottomBoardRect.height() * this.mAppLayerRatio;
-        float width4 = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
-        float height4 = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
-        typeAnimInfo.mAppDesRect.set(width4 - (width3 / 2.0f), height4 - (height3 / 2.0f), width4 + (width3 / 2.0f), height4 + (height3 / 2.0f));
+        centerAppRectInLayer(typeAnimInfo, this.mBottomBoardRect.width() * this.mAppLayerRatio, this.mBottomBoardRect.height() * this.mAppLayerRatio);
         typeAnimInfo.mTextHeight = this.mSplitBottomTextHeight;
-        typeAnimInfo.mBottomBoardStrokeWidth = this.mBottomBoardStrokeWidth;
-        typeAnimInfo.mBottomBoardRadius = this.mRadius_XL;
-        typeAnimInfo.mIconMarginBottom = this.mIconMarginBottom;
-        typeAnimInfo.mShapeSize = this.mShapeSize;
-        typeAnimInfo.mTextMaxWidth = this.mTextMaxWidth;
-        typeAnimInfo.mUnSupport = false;
+        applyBoardInfo(typeAnimInfo, false);
     }
 
     /**
@@ -699,18 +672,9 @@
         typeAnimInfo.mChangeLayerRadius[4] = this.mRadius_S;
         typeAnimInfo.mChangeLayerRadius[5] = this.mRadius_S;
         typeAnimInfo.mAppRadius = this.mRadius_M;
-        float width3 = this.mBottomBoardRect.width() * this.mAppLayerRatio;
-        float height3 = this.mBottomBoardRect.height() * this.mAppLayerRatio;
-        float width4 = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
-        float height4 = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
-        typeAnimInfo.mAppDesRect.set(width4 - (width3 / 2.0f), height4 - (height3 / 2.0f), width4 + (width3 / 2.0f), height4 + (height3 / 2.0f));
+        centerAppRectInLayer(typeAnimInfo, this.mBottomBoardRect.width() * this.mAppLayerRatio, this.mBottomBoardRect.height() * this.mAppLayerRatio);
         typeAnimInfo.mTextHeight = this.mSplitLeftTextHeight;
-        typeAnimInfo.mBottomBoardStrokeWidth = this.mBottomBoardStrokeWidth;
-        typeAnimInfo.mBottomBoardRadius = this.mRadius_XL;
-        typeAnimInfo.mIconMarginBottom = this.mIconMarginBottom;
-        typeAnimInfo.mShapeSize = this.mShapeSize;
-        typeAnimInfo.mTextMaxWidth = this.mTextMaxWidth;
-        typeAnimInfo.mUnSupport = false;
+        applyBoardInfo(typeAnimInfo, false);
     }
 
     /**
@@ -733,18 +697,9 @@
         typeAnimInfo.mChangeLayerRadius[4] = this.mRadius_L;
         typeAnimInfo.mChangeLayerRadius[5] = this.mRadius_L;
         typeAnimInfo.mAppRadius = this.mRadius_M;
-        float width3 = this.mBottomBoardRect.width() * this.mAppLayerRatio;
-        float height3 = this.mBottomBoardRect.height() * this.mAppLayerRatio;
-        float width4 = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
-        float height4 = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
-        typeAnimInfo.mAppDesRect.set(width4 - (width3 / 2.0f), height4 - (height3 / 2.0f), width4 + (width3 / 2.0f), height4 + (height3 / 2.0f));
+        centerAppRectInLayer(typeAnimInfo, this.mBottomBoardRect.width() * this.mAppLayerRatio, this.mBottomBoardRect.height() * this.mAppLayerRatio);
         typeAnimInfo.mTextHeight = this.mSplitRightTextHeight;
-        typeAnimInfo.mBottomBoardStrokeWidth = this.mBottomBoardStrokeWidth;
-        typeAnimInfo.mBottomBoardRadius = this.mRadius_XL;
-        typeAnimInfo.mIconMarginBottom = this.mIconMarginBottom;
-        typeAnimInfo.mShapeSize = this.mShapeSize;
-        typeAnimInfo.mTextMaxWidth = this.mTextMaxWidth;
-        typeAnimInfo.mUnSupport = false;
+        applyBoardInfo(typeAnimInfo, false);
     }
 
     /**
@@ -767,18 +722,9 @@
         typeAnimInfo.mChangeLayerRadius[6] = this.mRadius_S;
         typeAnimInfo.mChangeLayerRadius[7] = this.mRadius_S;
         typeAnimInfo.mAppRadius = this.mRadius_M;
-        float width3 = this.mBottomBoardRect.width() * this.mAppLayerRatio;
-        float height3 = this.mBottomBoardRect.height() * this.mAppLayerRatio;
-        float width4 = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
-        float height4 = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
-        typeAnimInfo.mAppDesRect.set(width4 - (width3 / 2.0f), height4 - (height3 / 2.0f), width4 + (width3 / 2.0f), height4 + (height3 / 2.0f));
+        centerAppRectInLayer(typeAnimInfo, this.mBottomBoardRect.width() * this.mAppLayerRatio, this.mBottomBoardRect.height() * this.mAppLayerRatio);
         typeAnimInfo.mTextHeight = this.mSplitTopTextHeight;
-        typeAnimInfo.mBottomBoardStrokeWidth = this.mBottomBoardStrokeWidth;
-        typeAnimInfo.mBottomBoardRadius = this.mRadius_XL;
-        typeAnimInfo.mIconMarginBottom = this.mIconMarginBottom;
-        typeAnimInfo.mShapeSize = this.mShapeSize;
-        typeAnimInfo.mTextMaxWidth = this.mTextMaxWidth;
-        typeAnimInfo.mUnSupport = false;
+        applyBoardInfo(typeAnimInfo, false);
     }
 
     /**
@@ -796,16 +742,30 @@
         typeAnimInfo.mBottomBoardRect.set(typeAnimInfo.mChangeLayerRect);
         Arrays.fill(typeAnimInfo.mChangeLayerRadius, this.mRadius_L);
         typeAnimInfo.mAppRadius = this.mRadius_L;
-        float width3 = this.mBottomBoardRect.width();
-        float height3 = this.mBottomBoardRect.height();
-        float width4 = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
-        float height4 = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
-        typeAnimInfo.mAppDesRect.set(width4 - (width3 / 2.0f), height4 - (height3 / 2.0f), width4 + (width3 / 2.0f), height4 + (height3 / 2.0f));
+        centerAppRectInLayer(typeAnimInfo, this.mBottomBoardRect.width(), this.mBottomBoardRect.height());
+        applyBoardInfo(typeAnimInfo, true);
+    }
+
+    /**
+     * Centers a width by height bitmap rect on the center of the layer rect already stored in
+     * typeAnimInfo, so it must run after the layer rect is final.
+     */
+    private void centerAppRectInLayer(TypeAnimInfo typeAnimInfo, float width, float height) {
+        float centerX = (typeAnimInfo.mChangeLayerRect.left + typeAnimInfo.mChangeLayerRect.right) / 2.0f;
+        float centerY = (typeAnimInfo.mChangeLayerRect.top + typeAnimInfo.mChangeLayerRect.bottom) / 2.0f;
+        typeAnimInfo.mAppDesRect.set(centerX - (width / 2.0f), centerY - (height / 2.0f), centerX + (width / 2.0f), centerY + (height / 2.0f));
+    }
+
+    /**
+     * Copies the board values every type shares and the unsupported flag; mTextHeight is left to
+     * the caller because the unsupported case takes its height from getTypeInfo.
+     */
+    private void applyBoardInfo(TypeAnimInfo typeAnimInfo, boolean unSupport) {
         typeAnimInfo.mBottomBoardStrokeWidth = this.mBottomBoardStrokeWidth;
         typeAnimInfo.mBottomBoardRadius = this.mRadius_XL;
         typeAnimInfo.mIconMarginBottom = this.mIconMarginBottom;
         typeAnimInfo.mShapeSize = this.mShapeSize;
         typeAnimInfo.mTextMaxWidth = this.mTextMaxWidth;
-        typeAnimInfo.mUnSupport = true;
+        typeAnimInfo.mUnSupport = unSupport;
     }
 }
